The favorites tests never check that a tap in edit mode only selects a row. Such a tap should leave the list open and not reopen the station or path on the main screen. A regression there would close the list in the middle of a rename or delete and still pass every test.

Renaming is also covered only for station rows. A saved path can be renamed through the same edit menu, but nothing checks that its title is stored and shown, or that the renamed path still opens its route.

Both gaps should be covered.

The edit-mode test puts three station favorites in place, enters edit mode and taps rows to build a selection before renaming or deleting. The first test taps rows outside edit mode and asserts `fav.isFinishing()`, then waits for the station or route panel to show on the main screen. So the file already checks that a normal tap opens a row. It never checks the reverse: that a tap made after `editMenuButton` leaves the activity alone.

That leaves a real hole. In the edit test, the taps on S1001 and S1007 are followed by a click on `titleEditButton`, then a check of the error dialog's text. Suppose the adapter's click listener ignored edit mode and finished the activity. Robolectric would still happily run the later clicks on views of a finishing activity, and the dialogs would likely still appear, so the test would probably not notice. The cleanest guard is a direct `assertFalse(fav.isFinishing())` right after the selecting taps.

I add that assertion in two spots of the existing test. One is after the first pair of taps on S1001 and S1007. The other is after the tap on S1008 in the later delete sequence, which is a fresh edit session entered again through `editMenuButton`. Both are pure sharpening: no existing check changes or loosens, and the row choices stay as they are.

The second gap is that `titleEditButton` is exercised only on station rows. Path rows are a different layout, with `nameTextView1` and `nameTextView2` rather than `nameTextView`, and their saved Bundle carries two station ids. A rename that only works for station rows would pass every current test. I want a test that saves a path, renames it in edit mode, and checks both the stored row and the list view.

To save the path I reuse what the first test already does. A `SEARCH_PATH` broadcast with 1007 and 1022 opens the route panel, and its `favoritesButton` stores the path. I close the panel right away with its `closeButton` and idle with `runLooper(200)`, as the first test does. That way the panel's visibility afterwards tells me whether a tap reopened it. Going through AppManager directly is also possible for stations, but the file never inserts a path that way. Calling a method I cannot see used here would be guessing, so the panel route is the honest one.

With only that one favorite in area 1000, the list should have exactly one row, so I can address it as position 0 and need no name search. That matters because `row()` matches on the Bundle's DESC. A path row probably has no single DESC, so `row()` is the wrong tool for paths. After `editMenuButton`, `tap(list, 0)` should leave `fav.isFinishing()` false. After another `runLooper(200)`, `searchPathInfoSubView` should still not be VISIBLE. I write that as "not VISIBLE" rather than naming GONE or INVISIBLE, because the close button's exact hiding mode is not pinned anywhere in this file and the test should not depend on it.

The rename then follows the station pattern exactly. `titleEditButton` opens an `AlertTextInputDialog` whose `inputEditText` starts empty, as it does for an untitled station. I type "通勤" and press `doneButton`. The stored row should carry TITLE "通勤". The freshly inflated row view should show it in `titleTextView` and still show "市厅" and "龙头" in the two name fields, the same names the first test sees for this path. `editMenuButton` should be VISIBLE again, because renaming ends edit mode, as the station test already asserts.

Finally, out of edit mode, tapping position 0 should finish the activity and reopen the route panel. `startPointText` should read "市厅" and `finishPointText` "龙头". This closes the loop: a title on a path must not break opening it.

To check the stored row I need a lookup by both ids. The existing `saved(int pid)` matches on PID1 alone. For a path that would match any row whose start is 1007, which is too loose once stations and paths mix. So I add a separate path lookup that requires PID1 and PID2 to both match, with a failure message naming both ids. I leave `saved(int)` as it is rather than widening it to two ids. A station row's PID2 is probably 0, but I do not want the station assertions to rest on that.

To make the difference concrete, take the new test's tap at position 0 in edit mode. Today no line asserts anything about it, so a listener that wrongly finishes the activity and reopens 1007 to 1022 goes unnoticed. With the new lines, `fav.isFinishing()` is expected to be false and the route panel is expected to stay hidden. Such a listener would fail on the first of those. Likewise, the rename "通勤" on the path row is checked today by nothing. Under the new lines, `savedPath(1007, 1022).getString("TITLE")` must equal "通勤" and the row's `titleTextView` must read the same.

The header comment says edit mode selects rows for renaming or deleting. I extend it to say that those taps do not open the rows and that paths can be renamed like stations, so the description of the file matches what it now checks. Nothing else needs to change: `openFavorites`, `broadcast` and `tap` serve the new test as they are. No new imports are needed, since `Dialog`, `TextView`, `View`, `AlertTextInputDialog`, `DBHandler` and the assert methods are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests of favorites. Stations and paths are saved from the main screen's panels or
  * straight through AppManager, then listed in FavoritesActivity filtered by the current area.
  * Tapping a row closes the list and reopens the station or path on the main screen. Edit mode
- * selects rows for renaming or deleting, with error dialogs when the selection does not fit.
+ * selects rows for renaming or deleting without opening them, with error dialogs when the
+ * selection does not fit. Paths can be renamed the same way as stations.
  * Checks read the DBHandler rows and the list adapter.
  */
 package com.galsator.subway.appbase;
@@ -110,6 +111,8 @@
         assertEquals(fav.getString(R.string.변경할항목을선택하여주십시오), text(dialog(AlertErrorDialog.class), R.id.messageView));
         tap(list, row(list, "S1001"));
         tap(list, row(list, "S1007"));
+        // In edit mode a tap only selects the row, so the list stays open.
+        assertFalse(fav.isFinishing());
         fav.findViewById(R.id.titleEditButton).performClick();
         // Rename needs exactly one selected row; two gives this error.
         assertEquals(fav.getString(R.string.변경할항목을한개만선택하여주십시오), text(dialog(AlertErrorDialog.class), R.id.messageView));
@@ -143,6 +146,7 @@
         // S1001 is still selected from the cancelled rename, so deleting now removes S1001 and
         // S1008, leaving S1007.
         tap(list, row(list, "S1008"));
+        assertFalse(fav.isFinishing());
         fav.findViewById(R.id.deleteButton).performClick();
         assertEquals(fav.getString(R.string.선택한항목을삭제하시겠습니까), text(dialog(AlertMessageDialog.class), R.id.messageView));
         dialog(AlertMessageDialog.class).findViewById(R.id.doneButton).performClick();
@@ -164,6 +168,48 @@
         assertEquals(View.VISIBLE, fav.findViewById(R.id.noDataView).getVisibility());
     }
 
+    @Test
+    public void pathRenameInEditModeWithoutOpening() {
+        MainActivity main = startMain();
+        broadcast(main, "SEARCH_PATH", 1007, 1022);
+        waitFor(() -> main.searchPathInfoSubView.getVisibility() == View.VISIBLE);
+        main.searchPathInfoSubView.findViewById(R.id.favoritesButton).performClick();
+        // The route panel is closed so that a reopening tap can be told apart from a selecting one.
+        main.searchPathInfoSubView.findViewById(R.id.closeButton).performClick();
+        runLooper(200);
+
+        FavoritesActivity fav = openFavorites(main);
+        ListView list = fav.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        fav.findViewById(R.id.editMenuButton).performClick();
+        tap(list, 0);
+        // In edit mode the tap selects the path: the list stays open and the route panel stays
+        // closed.
+        assertFalse(fav.isFinishing());
+        runLooper(200);
+        assertTrue(main.searchPathInfoSubView.getVisibility() != View.VISIBLE);
+
+        fav.findViewById(R.id.titleEditButton).performClick();
+        Dialog input = dialog(AlertTextInputDialog.class);
+        assertEquals("", text(input, R.id.inputEditText));
+        ((TextView) input.findViewById(R.id.inputEditText)).setText("通勤");
+        input.findViewById(R.id.doneButton).performClick();
+        // The title is stored on the path row and shown with its two station names.
+        assertEquals("通勤", savedPath(1007, 1022).getString("TITLE"));
+        View path = list.getAdapter().getView(0, null, list);
+        assertEquals("通勤", text(path, R.id.titleTextView));
+        assertEquals("市厅", text(path, R.id.nameTextView1));
+        assertEquals("龙头", text(path, R.id.nameTextView2));
+        assertEquals(View.VISIBLE, fav.findViewById(R.id.editMenuButton).getVisibility());
+
+        // Out of edit mode again, the renamed path still opens on the main screen.
+        tap(list, 0);
+        assertTrue(fav.isFinishing());
+        waitFor(() -> main.searchPathInfoSubView.getVisibility() == View.VISIBLE);
+        assertEquals("市厅", text(main, R.id.startPointText));
+        assertEquals("龙头", text(main, R.id.finishPointText));
+    }
+
     private static FavoritesActivity openFavorites(MainActivity main) {
         main.findViewById(R.id.favoritesButton).performClick();
         // The main activity only records the intent; the favorites activity is built from it here.
@@ -210,4 +256,14 @@
         }
         throw new AssertionError("not saved " + pid);
     }
+
+    private static Bundle savedPath(int pid1, int pid2) {
+        for (Bundle b : DBHandler.shared().getArrFavoritesList()) {
+            // A path row keeps its start station under PID1 and its end station under PID2.
+            if (b.getInt("PID1") == pid1 && b.getInt("PID2") == pid2) {
+                return b;
+            }
+        }
+        throw new AssertionError("not saved " + pid1 + "-" + pid2);
+    }
 }
